The account tests stop at the moment a session ends. Expiry and logout are only checked up to the login screen opening. Nothing shows that a user can actually sign in again from that screen, or that a different account then replaces the old one in the model. Likewise, a wrong SMS code is only checked for its refusal, not for whether the user can correct it. The cancel path of the logout question and the empty-phone refusal also never confirm that the user stays put. These round trips should be covered, because they are what real users do next.

Today the suite follows each account flow up to one observable moment and then stops. job10_expiredSessionSignsOutToLogin proves that a second server login makes the gender commit fail with "登录已过期" and clears the model. It also proves that home finishes and LoginActivity starts in a fresh task. job11_logOutFromSettings proves that confirming logout clears the model and opens login in a fresh task. Neither test then uses the login screen it just reached. A regression where that screen is broken, or where stale state from the previous user survives into the next sign-in, would pass both tests.

The user-facing round trip is what matters. After expiry, the person signs back in with the same number. After logout, someone else may sign in on the same phone. The model must then hold the newcomer's user id. I want two new tests that go through those screens as a user would, using the same helpers the rest of the class already relies on.

Both new tests need the same sequence from a login screen. That sequence is: tick cb_agreement, tap tv_phone_login, call enterPhone with the number, then call enterCode with server.codeSentTo(number). job4 spells this out inline because it also asserts on the code screen's echo of the number in between. I do not want to copy those four steps into two more tests. So I introduce a small private helper, logInByPhone, that takes the login activity and a phone number and returns whatever screen enterCode returns. I leave job4 alone. It checks the intermediate screen, and rewriting it would only hide that check. The file's header comment already describes how the phone helpers chain, so I extend it with one sentence naming the new helper and its users.

For the expiry round trip, I add job10_signingBackInAfterExpiryRestoresTheAccount as a separate test rather than extending job10. That keeps job10's own failure message pointed at the expiry itself. The setup repeats job10 exactly. It calls signIn(PHONE), launches MainActivity, calls server.loginAs(PHONE) to invalidate the app's token, then picks rb_girl and taps tv_commit on the gender dialog with settle(700). It asserts the model is signed out. It then takes the login screen through nextInFreshTask, which already checks both NEW_TASK and CLEAR_TASK, and asserts that screen is a LoginActivity. It calls logInByPhone(login, PHONE). The result must be MainActivity, model().isLogin() must be true, and the user id must equal server.userIdOf(PHONE). So under the present code, expiry for PHONE ends the test at a LoginActivity. Under the new test, that LoginActivity yields a MainActivity whose model holds PHONE's user id again.

One subtlety is the gender dialog. The commit that should have set gender 2 was refused as expired, so PHONE probably still has no gender on the server. Home will therefore show the gender dialog again after the re-login. That is fine, because the test only asserts the activity class and the model. The dialog is a normal part of reaching home in this state, as job9 shows.

For logout, I add job11_anotherAccountSignsInAfterLogOut. It opens settings through openSettings, which signs PHONE in with gender 1 so no dialog interferes. It taps tv_logout and confirms with tv_commit on the shown dialog. Then it takes the LoginActivity through nextInFreshTask and signs in with a fresh number, 13800000111. The checks are that MainActivity opens and that the model's user id equals server.userIdOf("13800000111"). A second assertion that the id differs from PHONE's would be redundant: if the id equals the new number's server id, it cannot be PHONE's. So the single equality assertion carries the "no stale user" meaning. A comment states that intent.

The rotation test, job11_theLogOutQuestionStaysUpWhenThePhoneTurns, taps tv_cancle and only asserts the dialog is gone. Cancel should mean nothing happened, so I sharpen it in two ways. model().isLogin() must still be true, and next() must be null, meaning no login screen was started. next() returning null when nothing was started is how enterCode already reports "no screen". wrongSmsCodeIsRefused depends on that too, so I rely on it the same way. The settings activity in that test was built by a Robolectric controller rather than started, and openSettings already consumed its own started screen with next(), so there is no leftover intent to trip the null check.

emptyPhoneIsRefused has the same gap. It checks the "请输入手机号" toast, but a regression that shows the toast and still moves on to the code screen would pass. I add assertTrue(next() == null) so the refusal must also keep the user on the phone screen. That matches the test's own comment that the tap is refused before any request.

The wrong-code case is the last gap. wrongSmsCodeIsRefused shows that a mismatched code gives "验证码错误" and leaves the model signed out. It never shows the user can recover, though, and in practice the user retypes the code. I add aWrongSmsCodeCanBeCorrectedOnTheSameScreen with its own number, 13800000092, so it does not share server state with the refusal test's 13800000091. It reads the real code once with server.codeSentTo and uses the same trick as the existing test: type "1111" if the real code is "0000", otherwise "0000". For example, if the server issued "4821", the first attempt types "0000" and must yield null plus the error toast. Then code.isFinishing() must be false, and calling enterCode on the same code activity with "4821" must yield MainActivity and PHONE-independent user id server.userIdOf("13800000092").

That test depends on the type helper probably replacing the field's text rather than appending to it. Every existing use types into an empty field, so this is the first time it matters. If type appends, the second attempt would send "00004821" and fail visibly, which would point straight at the helper rather than at the app. I think replacement is the likely behaviour of a helper named that way, and the test documents the expectation either way. The test also assumes the server keeps the issued code valid after one wrong attempt. That is the normal behaviour for SMS codes, and it is exactly the user-visible promise I want pinned.

I considered a test where phone login is chosen without ticking cb_agreement. The file gives no hint of the app's response, either a toast text or a blocked screen. Inventing that message would assert something I cannot ground, so I leave it out. I also considered folding the re-login steps into job10 and job11 directly. Separate tests keep each failure specific: expiry broken versus re-login broken.

The class javadoc line lists the flows covered as "code login, WeChat login and binding, the sign-up profile, gender, session loss, logout". I extend it to mention signing back in, so it stays an accurate summary. Every new call uses only what the file already uses: launch, click, type, settle, next, toast, model, shownDialog, signIn, openSettings, nextInFreshTask, the server methods, and the R ids already referenced. No new imports are needed. Everything asserted is either an existing assertion shape or a null check through assertTrue, as the wrong-code test already does.

@@ -5,7 +5,8 @@
  * screen and types and clicks as a user would. It then uses settle to let pending work run, and
  * checks the screen next() returns, the last toast, and the signed-in state in model(). The phone
  * helpers chain: enterPhone hands the phone screen to enterPhoneOn, which returns the code screen
- * that enterCode completes.
+ * that enterCode completes. logInByPhone runs that whole chain from a login screen; the tests that
+ * sign back in after session expiry or logout use it to show the login screen they reach works.
  */
 package com.fenvenix.modulemain.jobs;
 
@@ -46,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 4–12: code login, WeChat login and binding, the sign-up profile, gender, session loss, logout. */
+/** Jobs 4–12: code login, WeChat login and binding, the sign-up profile, gender, session loss, logout, signing back in. */
 public class AccountJobsTest extends JobTest {
 
     /**
@@ -195,6 +196,26 @@
     }
 
     @Test
+    public void job10_signingBackInAfterExpiryRestoresTheAccount() throws Exception {
+        // Same expiry as job10; this test then uses the login screen expiry opens.
+        signIn(PHONE);
+        launch(MainActivity.class);
+        server.loginAs(PHONE);
+        Dialog dialog = shownDialog();
+        click(dialog.findViewById(R.id.rb_girl));
+        click(dialog.findViewById(R.id.tv_commit));
+        settle(700);
+        assertFalse(model().isLogin());
+        Activity login = nextInFreshTask();
+        assertTrue(login instanceof LoginActivity);
+        // Signing back in with the same number must reach home as that same account again.
+        Activity main = logInByPhone(login, PHONE);
+        assertEquals(toast(), MainActivity.class, main == null ? null : main.getClass());
+        assertTrue(model().isLogin());
+        assertEquals(server.userIdOf(PHONE), model().getUserInfo().getUserId());
+    }
+
+    @Test
     public void job11_logOutFromSettings() throws Exception {
         Activity setting = openSettings();
         click(setting.findViewById(R.id.tv_logout));
@@ -222,9 +243,27 @@
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
         click(confirm.findViewById(R.id.tv_cancle));
         assertFalse(confirm.isShowing());
+        // Cancelling keeps the user signed in and starts no login screen.
+        assertTrue(model().isLogin());
+        assertTrue(next() == null);
         // The controller-built activity is taken through pause, stop and destroy so it does not
         // outlive the test.
         setting.pause().stop().destroy();
+    }
+
+    @Test
+    public void job11_anotherAccountSignsInAfterLogOut() throws Exception {
+        Activity setting = openSettings();
+        click(setting.findViewById(R.id.tv_logout));
+        click(shownDialog().findViewById(R.id.tv_commit));
+        Activity login = nextInFreshTask();
+        assertTrue(login instanceof LoginActivity);
+        // A different number signs in on the same phone; the model must hold that user, so
+        // nothing of PHONE's session may survive the logout.
+        Activity main = logInByPhone(login, "13800000111");
+        assertEquals(toast(), MainActivity.class, main == null ? null : main.getClass());
+        assertTrue(model().isLogin());
+        assertEquals(server.userIdOf("13800000111"), model().getUserInfo().getUserId());
     }
 
     @Test
@@ -257,6 +296,8 @@
         // Tapping next with the phone field left empty must be refused before any request.
         click(phone.findViewById(R.id.tv_next));
         assertEquals("请输入手机号", toast());
+        // The refusal keeps the user on the phone screen: no code screen is opened.
+        assertTrue(next() == null);
     }
 
     @Test
@@ -271,6 +312,23 @@
         assertFalse(model().isLogin());
     }
 
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.tv_phone_login));
+        Activity code = enterPhone("13800000092");
+        String real = server.codeSentTo("13800000092");
+        // The first attempt always differs from the real code, as in wrongSmsCodeIsRefused.
+        assertTrue(enterCode(code, "0000".equals(real) ? "1111" : "0000") == null);
+        assertEquals("验证码错误", toast());
+        // The code screen stays open, so the user can type the right code into it.
+        assertFalse(code.isFinishing());
+        Activity main = enterCode(code, real);
+        assertEquals(toast(), MainActivity.class, main == null ? null : main.getClass());
+        assertTrue(model().isLogin());
+        assertEquals(server.userIdOf("13800000092"), model().getUserInfo().getUserId());
+    }
+
     private Activity enterPhone(String phone) throws Exception {
         // Takes the phone screen that the preceding click opened, then fills it.
         return enterPhoneOn(next(), phone);
@@ -294,6 +352,18 @@
         // it.
         settle(1500);
         return next();
+    }
+
+    /**
+     * Signs in from a login screen as a user would: ticks the agreement, chooses phone login, and
+     * enters the number and the code the server sent to it. Returns the screen that opens (null if
+     * none).
+     */
+    private Activity logInByPhone(Activity login, String phone) throws Exception {
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login.findViewById(R.id.tv_phone_login));
+        Activity code = enterPhone(phone);
+        return enterCode(code, server.codeSentTo(phone));
     }
 
     /** The WeChat app's part: its user (account) agrees, and it hands the app its answer. */
